While the tablet is draining, a nearly empty battery only changes the small indicator, which someone absorbed in a live stream can easily miss. Show a brief on-screen message with the remaining percentage when the battery reaches 10% or less, once per drop rather than on every battery update.

When the battery is neither charging nor full, the receiver computes `foot` from level and scale and picks an icon from it. Anything up to 10 gets `battery_10`, and that icon is the only special treatment a nearly empty battery gets there. It is passive: a viewer has to look at the corner of the picture to learn that playback may soon stop. With level 5 and scale 100, `foot` is 5 and the icon changes, but nothing asks for attention.

I want a toast at that point, with the same bound of 10 as the lowest icon, so message and icon agree. Battery broadcasts keep arriving while the level is low, so showing it every time would be a nuisance. A boolean in the receiver remembers that the current low stretch has been announced. I place the check before the `batteryImage` test instead of inside the `foot <= 10` branch, because the warning does not depend on the icon view existing, and because the flag also has to be cleared when the percentage is above 10.

The division needs care. `EXTRA_SCALE` defaults to 0, and with level also 0 the float division gives NaN, which the int cast turns into 0. That would look like an empty battery, so the new check only runs when `total` is positive and otherwise leaves the flag alone. The flag changes only on this path: a short charge from 5% to 8% followed by unplugging does not warn again, while unplugging at 50% clears it for the next drop. I find that acceptable and simpler than resetting it elsewhere.

A test should send level 12, 10 and 9 of 100 with a discharging status and expect exactly one message, reading 10%; then 50 and 5, expecting a second one reading 5%. An intent without level and scale should produce none. `LiveActivity` creates one receiver per instance in a field, so a recreated activity can warn once more. Whether the receiver is unregistered when the activity leaves the foreground still has to be checked, since a toast could otherwise appear over another app.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.widget.Toast;
 
 import com.belrafen.cinema.pad.R;
 
@@ -21,6 +22,14 @@
      * guards for the full-screen ones.
      */
     final LiveActivity activity;
+
+    /**
+     * Inclusive upper bound, in percent, for the low battery message; same as for battery_10.
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+
+    // 本次低电量是否已经提示过
+    private boolean lowBatteryWarned = false;
 
     BatteryReceiver(LiveActivity activity) {
         this.activity = activity;
@@ -77,6 +86,15 @@
 
             int foot = (int) (((float) level / total) * 100);
 
+            // 既未充电也未充满: 电量过低时只提示一次, 回升后重新计; 缺少总电量时 foot 不可靠, 不提示
+            if (total > 0) {
+                boolean low = foot <= LOW_BATTERY_PERCENT;
+                if (low && !lowBatteryWarned) {
+                    Toast.makeText(context, "电量仅剩 " + foot + "%，请及时充电", Toast.LENGTH_LONG).show();
+                }
+                lowBatteryWarned = low;
+            }
+
             if (activity.batteryImage != null) {
 
                 // Thresholds are inclusive upper bounds checked in order, so 10 gives battery_10,
